When a menu is shown without resetting the selection, the menu reuses the old numeric index rather than the entry that was selected. If the new item set has a different length or order, a different entry ends up highlighted. This happens, for example, when the main menu switches between the plain and arcade variants, or when the main menu opens after another menu. A scroll or slide still pending in the old menu also carries over and keeps animating in the new one.

Keeping the selection should keep the same entry where the new menu has it, and fall back to the first entry where it does not. The new menu should open at rest.

The selection handoff between menus happens in changeItems(). If itemSelectedRequested is non-negative, it becomes both itemSelected and itemDest. Otherwise nothing is touched, so the old itemSelected, itemDest and itemOffset simply survive into the new item set. The comment in showMainMenu says this outright: without reset, "the previous selection is kept because itemSelectedRequested stays -1". The problem is that only the number survives, and the number means nothing once items and itemsNonWrap have been replaced.

The main menu has two variants, MENU_ITEMS_MAIN and MENU_ITEMS_MAIN_WITH_ARCADE, and other code appends a get-more-games entry to both, so their lengths and order probably differ. The in-game set is {CONTINUE, OPTIONS, INSTRUCTIONS, ABOUT, GOTO_MAIN}. Suppose the user rests on ABOUT in the in-game menu (itemDest 3) and the main menu is then shown without reset. Today index 3 of the main list is selected, whatever entry that is. With the fix I look for TEXT_MENU_ABOUT in the new list and select its position, or select index 0 if the main list does not contain it.

The second half of the same problem is leftover motion. keyPressed_Menu lets itemDest run up to a whole lap ahead of itemSelected, and the animation loop only moves the icons while the menu screen is current. FIRE requires itemSelected == itemDest but not itemOffset == 0. So the state can be frozen mid-scroll, or mid-snap-back, when the items change. For example, take itemSelected 1, itemDest 3 and itemOffset 40. Today the new menu opens and the animation loop keeps sliding two positions through entries of a list the user never scrolled. In the sound menu, which is meant to jump without animation, a non-zero offset would still be animated back. Under the new logic the entry at mod(3, old length) is looked up, both indices are set to its new position, and the offset is set to 0.

For identifying "the same entry" I use array reference, comparing the old itemsNonWrap entry against the itemsRequested entries. keyPressed_Menu already identifies actions this way, and itemsNonWrap exists precisely because the wrapped copies in items never match. The TEXT_* arrays are shared references across all the menu tables, so a reference match means the same entry. Comparing content would be slower and no more correct. I take the entry at itemDest rather than itemSelected because the label that paint_Menu draws is items[mod(itemDest, ...)], so itemDest is what the user sees as chosen. Lib.mod normalises it, because the sound menu's LEFT/RIGHT and the snap-back path can leave the indices out of range, even negative.

I considered clamping the old index with Lib.mod against the new length. That stops the index pointing past the end, but it still selects an arbitrary entry, so it fixes nothing the user can see. Searching the requested list is a handful of comparisons on a list of a few items, done once per menu change.

I also move the application of the selection to the end of changeItems, next to the existing block that swaps items, items2, itemsNonWrap, itemsIconIndexes and menuTypeCurrent. That comment already explains the reason: paint should never mix old and new arrays. Setting itemSelected early, as the present lines do, briefly pairs a new index with the old items. So the new selection is computed up front into a local, while itemsNonWrap still describes the old menu, and assigned together with itemDest and a cleared itemOffset in the final block. The lookup lives in a small private helper that scans itemsRequested, so changeItems stays readable. The helper returns -1 for a null entry or no match, and Math.max with 0 turns that into the first-entry fallback.

On edge cases: before the very first menu itemsNonWrap is null, so there is nothing to preserve and index 0 is chosen. Today itemSelected would just stay at its initial 0, so the result is the same. An explicit request (reset true, or the sound menu's preselection from MusicManager.isEnabledMusic) still wins unchanged, and itemSelectedRequested is still cleared to -1 afterwards. Returning from help or about to the same list keeps the same position, because the entry is found at its old index. The only visible difference there is that an out-of-range index is normalised. An empty itemsRequested still yields 0, as before.

The other edits are to comments. The one in showMainMenu describing how the selection is kept becomes false, so I reword it to describe the entry lookup. showInGameMain gets a matching note, because its reset parameter now behaves the same way.

A test should pin down several cases. A non-reset switch between two lists that contain the same TEXT_* array at different positions should land on that array's new index. A switch where the entry is missing should land on 0. A switch started with itemDest ahead of itemSelected and a non-zero itemOffset should finish with itemSelected == itemDest and itemOffset == 0. An explicit itemSelectedRequested should still override the lookup. A negative itemDest such as -1 in a five-item menu should resolve to the entry at index 4.

@@ -165,8 +165,8 @@
         interIcon = (Apearance.SCREEN_WIDTH - MENU_ICONS_WIDTH * MENU_ICONS_ON_SCREEN) / MENU_ICONS_ON_SCREEN;
         DialogScreen.isImageBlured = false; //disable blur in main menu
         if (reset) {
-            // When not resetting, the previous selection is kept because itemSelectedRequested
-            // stays -1.
+            // When not resetting, itemSelectedRequested stays -1 and changeItems() keeps the entry
+            // that was selected, looked up in the new item set (or the first entry if it is absent).
             itemSelectedRequested = 0;
         }
         GameManager.current.startOperation(GameManager.OperationThread.OP_CHANGE_SCREEN, GameManager.SCREEN_MENU_MAIN);
@@ -178,6 +178,7 @@
         // an entry.
         GameManager.previousScreenStack.addElement(new Integer(GameManager.currentScreen));
 
+        // Without reset, changeItems() keeps the selected entry if the in-game set contains it.
         if (reset) {
             itemSelectedRequested = 0; //set first menu line selection
         }
@@ -476,15 +477,41 @@
     }
 
     /**
+     * Finds the position of the given entry in the requested item set. Entries are compared by
+     * array reference, the same way keyPressed_Menu() identifies them.
+     *
+     * @return index of the entry, or -1 if the requested set does not contain it
+     */
+    private static int findRequestedItem(int[] item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemsRequested.length; i++) {
+            if (itemsRequested[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Changes menu items when closing current menu
      */
     public static void changeItems() {
 
-        // A negative value means no selection change was requested. It is reset so the next change
-        // keeps the selection.
+        // A negative value means no selection change was requested. In that case the entry shown
+        // now stays selected if the new set contains it, otherwise the first entry is selected.
+        // The old index alone is not kept, as it may point to another entry in the new set.
+        int newSelected;
         if (itemSelectedRequested >= 0) {
-            itemSelected = itemDest = itemSelectedRequested;
+            newSelected = itemSelectedRequested;
             itemSelectedRequested = -1;
+        } else {
+            int[] shown = null;
+            if (itemsNonWrap != null && itemsNonWrap.length > 0) {
+                shown = itemsNonWrap[Lib.mod(itemDest, itemsNonWrap.length)];
+            }
+            newSelected = Math.max(findRequestedItem(shown), 0);
         }
 
         int[][] newItems = new int[itemsRequested.length][];
@@ -505,11 +532,14 @@
             }
         }
 
-        // Item sets and type switch together at the end so paint never mixes old and new arrays.
+        // Item sets, selection and type switch together at the end so paint never mixes old and
+        // new arrays. A scroll still pending in the old menu is dropped rather than carried over.
         items = newItems;
         items2 = newItems2;
         itemsNonWrap = itemsRequested;
         itemsIconIndexes = itemsIconIndexesRequested;
+        itemSelected = itemDest = newSelected;
+        itemOffset = 0;
         menuTypeCurrent = menuTypeRequested;
     }
 }
